The avatar provider can look up an agent's avatar drawable, initials and tint colour, but nothing lets a caller supply them. The avatar, initials and colour maps start empty and stay that way. Every agent therefore gets the default avatar, no initials, and the plain brand colour for the initial avatar. The seven-colour palette built in the constructor is never used.

There should be a way to register an agent's avatar and display name, and to forget an agent again. Initials should come from the name. Each newly seen agent should get its own palette colour, so that agents in one conversation can be told apart.

The class is a read-only view over three maps. getAvatar reads avatarCache, getInitials reads initialsById, and createInitialAvatar reads colorHexById. The header comment says plainly that all three maps start empty. The constructor creates them as empty HashMaps, and no method in the class ever puts anything into them. The fields are public, so a caller could in principle reach in and fill them. That would leave the rules for what goes in spread across every caller, and no caller has access to the palette logic in any structured way.

The clearest symptom is colorPalette. The constructor builds a seven-colour list from the brand secondary colour, darkened for contrast against the inverted brand colour. It assigns that list to the field and then nothing reads it. createInitialAvatar only ever sees whatever happens to be in colorHexById, and falls back to the brand secondary colour. So the palette is work that never reaches the screen. The missing piece is the step that hands an agent one of those colours.

I want three operations. The first stores or clears an avatar drawable for an agent id. The second records an agent's display name, deriving the initials and, the first time an agent is seen, choosing its colour. The third forgets an agent. setAgentAvatar and setAgentName are separate because the avatar image and the name probably arrive at different times. A name is known as soon as an agent joins, while a photo may come later or never. One combined method would force callers to pass null for whichever half they do not have yet.

For setAgentAvatar, a null drawable removes the entry instead of storing null. getAvatar already treats a missing entry as "use the default avatar", so removal keeps that path working. A stored null would make the map contain a key that behaves exactly like an absent one, which is only confusing. A null agent id is ignored. getAvatar returns the default avatar for a null id without looking at the map, so a drawable stored under null could never be read.

Colour assignment is where I had to choose between two approaches. One is to hash the agent id into the palette. That is stable across app restarts, but two agents in the same chat can easily land on the same colour, and with only seven colours that is likely. The other is to hand out colours in registration order, remembering an index into colorPalette. In a conversation, which usually involves only a handful of agents, the first seven registered agents then each receive a different palette entry. I prefer distinct colours within a session over stability across sessions. A new private int field, nextColorIndex, tracks the position. I advance it modulo the palette size, so an eighth agent wraps around to the first colour and the counter can never overflow.

An agent keeps the colour it first received. setAgentName only assigns one when colorHexById has no entry for that id. This matters because a display name may be updated, for example after a transfer or a late profile load. The initial avatar should not change colour under the user's eyes when that happens. I also guard on the palette being non-empty. The constructor always leaves seven entries, but the field is public and mutable, and dividing by a zero size would throw. With an empty palette the agent simply gets no entry, and createInitialAvatar keeps using the brand secondary colour as it does today.

For initials, I split the trimmed name on runs of whitespace. I take the first character of the first usable word and of the last usable word, and upper-case the result. A word counts as usable only if it starts with a letter or digit. That way a leading "(bot)" or a stray dash does not become an initial. I read the first code point rather than the first char, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses the default locale, since initials are for display to the local user. That needs an import of java.util.Locale, which is the only new import.

Some example inputs show the rule. "Ana Lopez" gives "AL". "ana maria lopez" gives "AL", because only the first and last words count. A single word "Max" gives "M". "(bot) Max" skips the parenthesised word and gives "M". An empty string trims to "", and splitting "" yields one empty word, which the loop skips. The result is null. A null name also gives null.

When the name yields no initials, setAgentName removes any initials stored for that agent instead of keeping stale ones. getInitials then returns null, which is exactly what it returns for an unknown agent today. Callers already have to handle null from getInitials, so no new case appears for them. The colour is still assigned in that situation. That keeps the agent's colour fixed from its first appearance even if the name only becomes readable later.

Here is the behaviour change on concrete values. Today a caller who has agent "a1" named "Ana Lopez" gets null from getInitials("a1"). createInitialAvatar("a1") is tinted with the brand secondary colour, and so is the one for a second agent "b2". After the change, calling setAgentName("a1", "Ana Lopez") and then setAgentName("b2", "Bo Chen") gives the following. getInitials returns "AL" and "BC". colorHexById holds colorPalette.get(0) for "a1" and colorPalette.get(1) for "b2", so the two initial avatars are tinted differently. Calling setAgentName("a1", "Ana L.") later changes the initials to "AL" again and leaves a1's colour at index 0.

removeAgent clears the id from all three maps. It does not rewind nextColorIndex, because other agents may still hold the colours before it. Reusing a freed slot would need bookkeeping that a seven-colour rotation does not justify. HashMap.remove accepts null, so a null id is harmless there and needs no guard.

Ids are stored exactly as given. getAvatar does its own lookup logic on top of avatarCache, so an avatar registered under the id the caller has is what it will find first. getInitials and createInitialAvatar look up their maps by exact key. Callers should therefore register and query with the same form of the id, which is probably what they already do for the agent object they hold. I leave those lookups untouched, so existing results for unregistered agents are unchanged. The default avatar, null initials and the brand-colour fallback all stay as they are.

The header comment currently says the maps start empty "here". That stays true, but it reads as if nothing ever fills them. I extend it to say the maps are filled through the new methods and that setAgentName hands each new agent the next palette colour. The createInitialAvatar Javadoc still describes its behaviour correctly, so it stays.

A test should pin down the initials rule on the examples above, including the empty, null and symbol-prefixed names. It should check that the first seven agents receive the seven palette entries in order and that the eighth wraps to index 0. It should check that re-registering a name keeps the colour, and that a null avatar removes the entry so getAvatar returns the default. Finally, removeAgent should leave getInitials returning null and createInitialAvatar falling back to the brand colour.

@@ -3,7 +3,9 @@
  * initial-avatar drawable per agent. The constructor loads the default avatar and builds a
  * seven-colour palette from the brand secondary colour, darkening it if needed for contrast
  * against the inverted brand colour. getAvatar reads avatarCache, while getInitials and
- * createInitialAvatar read initialsById and colorHexById; all three maps start empty here.
+ * createInitialAvatar read initialsById and colorHexById; all three maps start empty here and are
+ * filled through setAgentAvatar and setAgentName, the latter also handing each agent seen for the
+ * first time the next colour of the palette. removeAgent forgets an agent again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,8 @@
     public Map<String, String> initialsById;
     public Map<String, String> colorHexById;
     public List<String> colorPalette;
+    // Position in colorPalette of the colour the next newly named agent receives.
+    private int nextColorIndex;
 
 
     public AvatarProvider(Context context) {
@@ -134,8 +139,54 @@
     }
 
 
+    /**
+     * Stores the avatar drawable shown for the given agent id; passing null removes the entry so
+     * getAvatar falls back to the default avatar again. A null id is ignored.
+     */
+    public void setAgentAvatar(String agentId, @Nullable Drawable avatar) {
+        if (agentId == null) {
+            return;
+        }
+        if (avatar == null) {
+            avatarCache.remove(agentId);
+        } else {
+            avatarCache.put(agentId, avatar);
+        }
+    }
+
     public String getInitials(String agentId){
         return initialsById.get(agentId);
+    }
+
+    /**
+     * Records the agent's display name: stores up to two initials taken from the first and last
+     * words of the name, and gives an agent that has no colour yet the next colour of
+     * colorPalette, wrapping around after the last one. A name without usable words clears the
+     * agent's initials; an agent keeps the colour it was first given. A null id is ignored.
+     */
+    public void setAgentName(String agentId, @Nullable String agentName) {
+        if (agentId == null) {
+            return;
+        }
+        String initials = computeInitials(agentName);
+        if (initials == null) {
+            initialsById.remove(agentId);
+        } else {
+            initialsById.put(agentId, initials);
+        }
+        if (!colorHexById.containsKey(agentId) && !colorPalette.isEmpty()) {
+            colorHexById.put(agentId, colorPalette.get(nextColorIndex % colorPalette.size()));
+            nextColorIndex = (nextColorIndex + 1) % colorPalette.size();
+        }
+    }
+
+    /**
+     * Forgets the avatar, initials and colour stored for the agent id.
+     */
+    public void removeAgent(String agentId) {
+        avatarCache.remove(agentId);
+        initialsById.remove(agentId);
+        colorHexById.remove(agentId);
     }
 
     /**
@@ -159,4 +210,31 @@
         return avatar;
     }
 
+    // Returns the upper-cased first character of the first and last words of the name, or null
+    // when the name holds no word that starts with a letter or digit.
+    @Nullable
+    private static String computeInitials(@Nullable String agentName) {
+        if (agentName == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : agentName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(word.codePointAt(0)));
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
 }
